The upload and playback test only ever sends one recording, so nothing checks that recordings stay apart. If every upload were given the same video id, or a later upload replaced an earlier one in the store, the test would still pass. Users upload many recordings and open each by its id, so a mix-up would give them the wrong sound. We want coverage of two different recordings uploaded in turn: each gets its own id, and each id still leads to exactly its own bytes afterwards. Everything checked today stays checked.

The present test logs in as the student, writes one nine-byte file called reading.mp3, uploads it, plays it by the video id from the upload auth, and compares the stored bytes with the original. It finishes by playing an id that was never uploaded. That covers one recording from end to end, but it says nothing about how one recording relates to another.

The gap comes from there being a single upload. With only one recording, an id that never varies is indistinguishable from a correct one. A store that keeps just the latest file also looks healthy, because the latest file is the only file. Both faults need a second upload before they can show.

So I want a separate case that uploads two recordings in turn and then reads both back. The order matters: if I read the first recording straight after its own upload, a second upload that overwrites it goes unnoticed. Reading both only after the second upload is what makes the comparison meaningful.

The two sounds share their first six bytes and then differ. The first is the same nine bytes the existing test uses, ending in 1, 2, 3; the second has eleven bytes, ending in 9, 8, 7, 6, 5. Different lengths and different content mean neither can pass for the other. If both ids led to the second file, the comparison for the first would meet eleven bytes where it expects nine and fail.

I also compare the ids directly, before reading anything. If both uploads return the same id, at least one of the byte checks would fail anyway, since one id cannot lead to two different arrays. The direct check is still worth having because it names the cause: a failure there points at the id rather than at the store.

Two uploads need the upload steps twice, and copying the listener and its wait into a second test would be awkward. I prefer to let the existing lines become a helper that takes a file name and the bytes and returns the video id. The fetch through the play auth gets the same treatment and returns the stored bytes. Adding a second recording to the existing test is the other obvious route, but that test already covers upload, playback, stored content and the unknown id, and a failure in it would be harder to place.

The upload wait cannot be reused as it stands, because it is tied to nine bytes: it goes on waiting while the last event starts with "9/". For the eleven-byte sound, a full report reads "11/11", which does not start with "9/". If the poll sees that report before success arrives, the wait ends with only "11/11" in the list, and the expected "9/9" and "succeed" could not match in any case.

I therefore derive the full report from the length of the sound. For nine bytes it is "9/9", for eleven it is "11/11", and the wait continues only while the last event equals that text. The assertion then expects exactly that report followed by "succeed". A partial report such as "4/9" still ends the wait and fails the assertion, and so does an error. Comparing the whole text is slightly stricter than the prefix: a report like "9/12" now ends the wait at once, but it fails the assertion either way.

For the existing recording the expectations do not move. It still uploads the same nine bytes under reading.mp3, still requires "9/9" then "succeed", and still takes its id from the auth captured during the upload. Playback must still give prepared, play and complete, and the stored bytes must still equal the sound.

The unknown id check stays in that same test, after the stored bytes are compared, and uses the same player and the same list of callbacks. It still clears the list, plays "unknown-video" and accepts only "error 视频不存在". I keep it there rather than giving it its own test because a player that has just completed one video and then receives a bad id is a useful situation in itself, and a fresh player would lose it.

The new case logs in first, as the existing one does, since uploading probably needs a signed-in user; it has no use for the returned activity. The two files get different names. Whether two recordings under one file name also stay apart is a fair question, but it depends on how the store names its files, which still has to be checked, so I leave it out of this case. The fetch helper reads the play auth directly after asking for it, just as the present code does, so the comment about relying on that order remains true.

The comment at the top describes a single path whose last part plays the unknown id. With a second case in the class, "the last part" becomes ambiguous, so I tie it to that first path and add a sentence on the two recordings. What the new case has to pin down is small: distinct ids, and the exact bytes behind each one once both uploads are finished.

@@ -3,13 +3,15 @@
  * upload auth, progress and success to its listener. The video id from that auth is then played by
  * AliYunMediaPlayer, and MediaAuthManager's play auth is decoded to fetch the stored bytes back.
  * Callbacks are collected into lists that the test polls with StandIn.waitFor, and one-element
- * arrays carry values out of the anonymous listeners. The last part plays an id that was never
- * uploaded and expects only an error.
+ * arrays carry values out of the anonymous listeners. The last part of that path plays an id that
+ * was never uploaded and expects only an error. A second case uploads two recordings in turn and
+ * checks that each video id leads back to its own bytes.
  */
 package com.android.self.utils.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,11 +54,25 @@
     }
 
     @Test
-    public void aRecordingGoesUpThroughVodAndPlaysBackByItsId() throws Exception {
-        MainActivity main = StandIn.login("student", "student123");
-        File recording = new File(RuntimeEnvironment.getApplication().getCacheDir(), "reading.mp3");
-        // Nine bytes, so a single complete progress report reads 9/9.
-        byte[] sound = {'I', 'D', '3', 4, 0, 0, 1, 2, 3};
+    public void twoRecordingsKeepTheirOwnIdsAndSounds() throws Exception {
+        StandIn.login("student", "student123");
+        // The recordings differ in length and in content, so neither can pass for the other.
+        byte[] first = {'I', 'D', '3', 4, 0, 0, 1, 2, 3};
+        byte[] second = {'I', 'D', '3', 4, 0, 0, 9, 8, 7, 6, 5};
+        String firstId = upload("first.mp3", first);
+        String secondId = upload("second.mp3", second);
+        assertNotEquals(firstId, secondId);
+        // Both are read only after the second upload, which must leave the first recording as it was.
+        assertArrayEquals(first, storedBytes(firstId));
+        assertArrayEquals(second, storedBytes(secondId));
+    }
+
+    /**
+     * Uploads the sound under the given file name, expects one full progress report and then
+     * success, and returns the video id from the upload auth.
+     */
+    private String upload(String fileName, byte[] sound) throws Exception {
+        File recording = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         Files.write(recording.toPath(), sound);
         List<String> events = new ArrayList<>();
         UploadAuthBean[] auth = new UploadAuthBean[1];
@@ -66,11 +82,21 @@
             public void onProgress(long currentSize, long totalSize) { events.add(currentSize + "/" + totalSize); }
             public void onSucceed() { events.add("succeed"); }
         });
-        // Waits until there is an event other than a full 9-byte progress report. The next
-        // assertion then accepts only one full report followed by success, so a partial progress
-        // or an error fails it.
-        StandIn.waitFor(() -> !events.isEmpty() && !events.get(events.size() - 1).startsWith("9/"));
-        assertEquals(Arrays.asList("9/9", "succeed"), events);
+        // Waits until there is an event other than a full progress report. The next assertion
+        // then accepts only one full report followed by success, so a partial progress or an
+        // error fails it.
+        String full = sound.length + "/" + sound.length;
+        StandIn.waitFor(() -> !events.isEmpty() && !events.get(events.size() - 1).equals(full));
+        assertEquals(Arrays.asList(full, "succeed"), events);
+        // The id comes from the auth that onGetAuth captured during the upload.
+        return auth[0].getData().getVideoId();
+    }
+
+    @Test
+    public void aRecordingGoesUpThroughVodAndPlaysBackByItsId() throws Exception {
+        MainActivity main = StandIn.login("student", "student123");
+        byte[] sound = {'I', 'D', '3', 4, 0, 0, 1, 2, 3};
+        String videoId = upload("reading.mp3", sound);
 
         List<String> heard = new ArrayList<>();
         AliYunMediaPlayer player = new AliYunMediaPlayer(main, null);
@@ -83,8 +109,6 @@
             public void onError(String errorMsg) { heard.add("error " + errorMsg); }
             public void onProgress(long currentPosition, long duration) { }
         });
-        // The id comes from the auth that onGetAuth captured during the upload.
-        String videoId = auth[0].getData().getVideoId();
         player.prepareAndPlay(videoId);
         StandIn.waitFor(() -> !heard.isEmpty());
         // After the first callback the main looper is idled two more seconds so playback can reach
@@ -93,7 +117,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("prepared", "play", "complete"), heard);
 
-        // The play auth names the stored file, which holds the recording.
+        assertArrayEquals(sound, storedBytes(videoId));
+
+        // A video that was never uploaded has no play auth.
+        heard.clear();
+        player.prepareAndPlay("unknown-video");
+        StandIn.waitFor(() -> !heard.isEmpty());
+        // No prepared or play event comes first: the only callback is the error.
+        assertEquals(Arrays.asList("error 视频不存在"), heard);
+    }
+
+    /** Fetches the stored file that the play auth of the given video names. */
+    private byte[] storedBytes(String videoId) throws Exception {
         PlayAuthBean[] play = new PlayAuthBean[1];
         // play[0] is read right after this call without waiting, so the test relies on onSucceed
         // having run before getAuth returns.
@@ -105,14 +140,7 @@
         // The play auth is Base64-encoded JSON whose PlayURL field locates the stored file.
         String url = new JSONObject(new String(Base64.decode(play[0].getData().getPlayAuth(), Base64.DEFAULT))).getString("PlayURL");
         try (InputStream stored = new URL(url).openStream()) {
-            assertArrayEquals(sound, stored.readAllBytes());
+            return stored.readAllBytes();
         }
-
-        // A video that was never uploaded has no play auth.
-        heard.clear();
-        player.prepareAndPlay("unknown-video");
-        StandIn.waitFor(() -> !heard.isEmpty());
-        // No prepared or play event comes first: the only callback is the error.
-        assertEquals(Arrays.asList("error 视频不存在"), heard);
     }
 }
